Five reporting methods always finish by throwing, and every one throws the same thing: a plain RuntimeException whose message is "java.lang.Exception: Failed". A caller that catches it, or a log that keeps only the message, learns neither which report failed nor what it had reported before stopping. Make each failure say which method it came from and which picked word, formatted date or fixed line that method had reported, both in the message and as values code can read. It must still be a RuntimeException caused by an Exception saying "Failed", and what is printed or logged beforehand must not change.

The methods that always fail all end with the same five lines: a try block that throws a checked Exception with the text "Failed", and a catch right below it that wraps that exception in a RuntimeException. The wrapping constructor takes only the cause, so the message becomes the cause's own string form, "java.lang.Exception: Failed". That text is identical whether the failure comes from calculateShuffleAndFail, logDateAndFail, logAndFail, shuffleAndFail or logDateCompareAndFail.

That is the gap. A stack trace does tell the methods apart, because the frames differ, but code that catches the exception would have to walk those frames to learn which report it is handling, and anything that records only getMessage() loses the distinction. The value the method had just reported is lost completely. In shuffleAndFail the picked word exists only as an argument inside the printing call, so once the exception leaves the method there is no way back to it except by reading standard output.

Two examples show it. Suppose shuffleAndFail picks "hail", one of the words it puts in its list. Today the prefix and the word go to the printing helper, and the caller gets a RuntimeException saying "java.lang.Exception: Failed". Suppose logDateAndFail formats its calendar as 2024-03-09. The date goes to logDateWords, and the caller gets exactly the same message again. Nothing in either exception's message mentions a word or a date.

I want a dedicated exception type that extends RuntimeException and carries three things: the name of the method, what sort of value it had reported, and the value itself. With that in place, the first example gives the message shuffleAndFail failed after reporting item "hail", and the second gives logDateAndFail failed after reporting date "2024-03-09". The same facts are available through getOperation(), getKind() and getReportedValue(), so a handler never has to parse the text.

The smaller alternative is to keep the try blocks and put a better string in each one, for example by naming the method in place of "Failed". That helps a person reading a log, but it leaves code parsing messages, and it changes the cause's message, which is the one piece of the present failure a caller could reasonably be matching on. A separate type costs more lines but keeps the old shape intact underneath the new information.

Compatibility is the main constraint. Because the new type is a RuntimeException, any handler that catches RuntimeException still catches it, and no method needs a throws clause. The cause is still an Exception whose message is "Failed", so getCause().getMessage() answers as it does now. Two things differ for a caller: the outer message, which is the point of the work, and the exact class, which matters only to code comparing getClass() for equality. I accept both.

The sort of value needs to be explicit because a bare string is ambiguous. A handler receiving "2024-03-09" can guess, but one receiving a word cannot know whether it was picked from a list or was the line the method prints every time. I use a small enum with ITEM, DATE and LINE, each with a lowercase label for the message. Spelling the label out is better than lowercasing the constant's name, since default lowercasing depends on the locale and LINE and ITEM both contain a capital I, which Turkish rules treat differently.

I considered static factory methods, one for each sort of value, to shorten the throwing lines. The drawback is that the exception would then be created inside the factory, so the factory would be the top frame of its stack trace. Creating it with new at the throw keeps the failing method at the top, as it is today. The cause is built inside the new constructor, so its trace begins there, which is a harmless difference: the outer trace is the one that locates the failure.

In calculateShuffleAndFail and shuffleAndFail the picked word has to be held in a local before it is printed, so that the same pick reaches both the printing helper and the exception. Calling OooOOOo a second time at the throw would be wrong, because a fresh Random could choose another element and the exception would contradict the printed line. The pick now happens just before the StringBuilder is created and not just after, which nobody can observe, and the cast to String still happens ahead of the printing call.

The two date methods already have the formatted string in a local. In logDateAndFail it sits right beside the throw. In logDateCompareAndFail the date is formatted at the top and the throw comes after the clock branches, so a variable called g would be read a long way from where it is set. I rename it to dateStr there. That method also prints lines after logging the date, so the value carried is not the last output, and I describe it as the value the method had reported and avoid calling it the latest.

logAndFail computes nothing and prints one fixed line. The honest value for it is that line, so I put the text in a local, print it, and pass the same local on. Keeping a single copy of the literal means the printed text and the carried text cannot drift apart if someone later changes the wording. The message for this method is long, but it is still one line.

A null pick deserves a thought. If the list helper ever returned null, the cast would let it through, the message would end in item "null", and getReportedValue() would return null. I leave that alone, since hiding it would misreport what happened. If a helper throws earlier in one of these methods, that exception passes through unchanged as it does today, because the old try block covered only the deliberate throw and never the work before it.

Some comments need attention as well. The file's opening comment says results are never kept and that five methods end in a RuntimeException. Both need qualifying, because a failing method now hands a value to its exception and that exception has its own type. The comment in calculateShuffleAndFail explaining that the message is "java.lang.Exception: Failed" would become false, so it has to describe the new message and the unchanged cause.

A test should call each of the five methods, catch RuntimeException, and check that getOperation() matches the method called, that getKind() is ITEM, DATE or LINE as expected, and that the cause's message is still "Failed". For the two shuffling methods it should capture standard output and check that the word after the "Random item from list: " prefix equals getReportedValue(), assuming the printing helper writes the pick there as its arguments suggest. For the date methods, a match against four digits, two digits and two digits joined by hyphens is enough, since the day itself probably depends on the calendar helpers.

@@ -3,8 +3,10 @@
  * words, shuffles them and prints one random element, formats a calendar as yyyy-MM-dd, and
  * branches on clock comparisons. Values come from static helpers in ListHelper, Helpers, TimeUtils
  * and two classes both named OooO00o_2. Results are passed straight into the next helper call and
- * never kept. The class has no fields and no method calls another, so methods share no state and
- * need no call order. Five methods always end by throwing a RuntimeException.
+ * never kept, except that a failing method hands a value it reported to the exception it throws.
+ * The class has no fields and no method calls another, so methods share no state and need no call
+ * order. Five methods always end by throwing a ReportFailedException, a RuntimeException that
+ * names the method and carries that value.
  */
 package com.obsalix.cardfolder.demo27;
 
@@ -29,6 +31,72 @@
  * the imported dynamicview class of the same name.
  */
 public class RandomListReporter {
+    /**
+     * Thrown by the methods that always fail. It tells the caller which method failed and what
+     * that method had reported before it stopped. The cause is always a plain Exception with the
+     * message "Failed".
+     */
+    public static class ReportFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The sort of value the failing method had reported.
+         */
+        public enum Kind {
+            /** A word picked at random from a shuffled list. */
+            ITEM("item"),
+            /** A calendar date formatted as yyyy-MM-dd. */
+            DATE("date"),
+            /** A fixed line printed to standard output. */
+            LINE("line");
+
+            // Written out rather than derived from name(), so the message does not depend on the
+            // locale.
+            private final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+        }
+
+        private final String operation;
+        private final Kind kind;
+        private final String reportedValue;
+
+        /**
+         * Builds the message from all three arguments, for example: shuffleAndFail failed after
+         * reporting item "hail".
+         */
+        private ReportFailedException(String operation, Kind kind, String reportedValue) {
+            super(operation + " failed after reporting " + kind.label + " \"" + reportedValue + "\"",
+                    new Exception("Failed"));
+            this.operation = operation;
+            this.kind = kind;
+            this.reportedValue = reportedValue;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns what sort of value getReportedValue() holds.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the word, date or line exactly as the failing method reported it.
+         */
+        public String getReportedValue() {
+            return reportedValue;
+        }
+    }
+
     /**
      * Static entry point that ignores args. It computes the product-minus-quotient formula from
      * two OooO00o results, hands the result to ListHelper, and then prints two fixed lines.
@@ -311,15 +379,12 @@
         ArrayList list = ListHelper.listWithCalc(b, System.out, "Useless calculation: ", "fantastic", "attribute");
         androidx.collection.OooO00o_2.OooOo(list, "inevitable", "mustard", "strange", "position");
         ListHelper.shuffle(list, ListHelper.randomWithTwo(list, "prevail", "notably"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        // Throwing and immediately catching the checked Exception turns it into an unchecked
-        // RuntimeException. Its message is "java.lang.Exception: Failed" and its cause is the
-        // original exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is held in a local so that the printed word and the one in the exception match.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
+        // Unchecked, so no throws clause is needed. The message names this method and the picked
+        // word, and the cause is an Exception with the message "Failed".
+        throw new ReportFailedException("calculateShuffleAndFail", ReportFailedException.Kind.ITEM, item);
     }
 
     public void printAffiliation() {
@@ -359,11 +424,8 @@
         String g = sdf.format(date);
         // logDateWords receives the date string placed among four words.
         ListHelper.logDateWords("filter", g, "minimize", "refine", "appreciable abundance stubborn");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception carries the same date string that logDateWords received.
+        throw new ReportFailedException("logDateAndFail", ReportFailedException.Kind.DATE, g);
     }
 
     /**
@@ -384,12 +446,10 @@
         Log.d("magnify", "massive relay germ practicable drift inexhaustible web second pursuit subject");
         for (int i = 0; i < 9; i++) {
         }
-        System.out.println("grunt formula tedious interconnect accrue analogue extinguish rigorous");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Nothing is computed here, so the printed line itself is what the exception carries.
+        String line = "grunt formula tedious interconnect accrue analogue extinguish rigorous";
+        System.out.println(line);
+        throw new ReportFailedException("logAndFail", ReportFailedException.Kind.LINE, line);
     }
 
     /**
@@ -428,12 +488,10 @@
         androidx.collection.OooO00o_2.OooOo(list, "hail", "paralyse", "prudent", "slash");
         // randomWithThree gets the list and three words and returns the Random for this shuffle.
         ListHelper.shuffle(list, ListHelper.randomWithThree(list, "feasibility", "partition", "sew"));
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // One pick serves both the printed line and the exception.
+        String item = (String) OooO00o_2.OooOOOo(list, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
+        throw new ReportFailedException("shuffleAndFail", ReportFailedException.Kind.ITEM, item);
     }
 
     /**
@@ -444,8 +502,8 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date date = calendar.getTime();
-        String g = sdf.format(date);
-        Helpers.logDebug("bridge", g, "detective");
+        String dateStr = sdf.format(date);
+        Helpers.logDebug("bridge", dateStr, "detective");
         System.out.println("subsidy summit crew plain peril furious");
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -457,11 +515,8 @@
                 System.out.println("plot fiscal");
             }
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The lines printed since are fixed text, so the exception carries the date logged above.
+        throw new ReportFailedException("logDateCompareAndFail", ReportFailedException.Kind.DATE, dateStr);
     }
 
     /**
